The zone rule for stock eligibility is fixed in code: only division MDK is restricted, it is kept out of zone MM, and only transaction type 51 or order type MNX escape the rule. Supporting another division, zone or exempt type means changing and redeploying the service. These four settings should be configurable on the service bean as "~"-separated lists, in the same style as the ignored locations, through restrictedDivisions, restrictedStockZones, exemptTransactionTypes and exemptCustomerOrderTypes. Left unset, the allocation results must stay exactly as they are now.

Every path that decides whether a stock entry may serve an order goes through checkStockConditions. The leftover pass calls it through getSuitableStock, and the pre-allocation pass calls it directly. Today that method holds one hard-coded rule. If the order's division, after trimming, equals "MDK", the order may use any zone when its transaction type is 51 or its order type is "MNX". Otherwise it may use any zone except "MM". Any other division, and a null division, is never restricted.

The problem is that all four values are literals in the method. The rule is probably a warehouse policy, and a new restricted division, a second quarantine-like zone or another exempt order type each needs a code change. The service is already wired through setters, setAllocationDAO and setM3apiAdapter, so the natural home for this policy is bean properties that the container sets when it builds the service.

I want four settings: the restricted divisions, the zones those divisions must avoid, the exempt transaction types and the exempt customer order types. Each should accept a "~"-separated string. That is the separator already used for ignoredLocations in convertIgnorableLocationsAsList, so anyone who configures the service already knows it. A single string also works well as a plain property value in configuration.

I could pass these as extra parameters to doPhysicalAllocation and doLogicalAllocation, the way ignoredLocations is passed. But those methods implement the web-service interface, and the test suite calls them with fixed argument lists, so changing their signatures would break callers and the published contract. This is also a standing policy, not a per-call choice, which is another reason bean properties fit better than call arguments.

Internally I parse each string once into an unmodifiable set. One helper splits on "~" with StringTokenizer, trims each token and skips tokens that are empty after trimming. A second helper turns that result into a set of Long values for the transaction types. The fields are initialised from the strings "MDK", "MM", "51" and "MNX". An unconfigured service therefore applies the same rule as today, and every existing test and caller gets identical allocations.

Transaction types need care. The current code compares customerOrder.getTransactionType()==51, so the getter returns some integral type, probably int. I assign it to a local long before looking it up in a Set<Long>. That works whether the getter returns int, long or a boxed Integer, and it avoids the trap of calling contains with an Integer against a set of Long, which would silently never match.

The null and trimming behaviour must match the current code exactly. The division is trimmed before the lookup, as now, and a null division still skips the rule entirely. The order type is looked up untrimmed, as "MNX".equals(...) does now. A null order type is simply not in the set, because the parser never adds null. HashSet.contains(null) returns false here instead of throwing, so no extra null guard is needed. The same holds for a null stock zone. Today "MM".equals(null) is false, so the stock is allowed, and with the new lines restrictedStockZones.contains(null) is false, so it is allowed too.

Setting an empty or null value becomes a meaningful option. An empty restricted-division list means no division is restricted, which turns the zone rule off entirely. An empty zone list means restricted divisions may use every zone. Each setter maps null to an empty set rather than keeping the default, so the meaning is explicit: whatever the property says is what applies.

A malformed transaction type such as "5x" throws a NumberFormatException from the setter. That happens while the container wires the bean, before any allocation runs. I prefer that to silently dropping the token, because a dropped exemption would change which zones an order may use without anyone noticing.

I only add setters, not getters. A getter returning a Set paired with a setter taking a String would give the bean property two different types, and some introspection paths would then fail to find the write method. Write-only properties are enough for wiring.

The setters replace the field with a fresh unmodifiable set instead of mutating the existing one. Because allocate and the other methods never write to these fields, nothing during an allocation run can change the rule halfway through.

The debug output in checkStockConditions stays as it is, including the lines printed when an exemption applies, so the console trace looks the same. The comment above the rule currently names the literals as the only restricted values. Once they become defaults that statement is false, so I rewrite it to say the rule comes from configuration and to give the default values.

Two examples. First, take an order with division " MDK ", transaction type 41, order type "ZZZ", and a stock entry in zone "MM". Under the current lines, the trimmed division matches, 41 is not 51, "ZZZ" is not "MNX", and "MM" is the restricted zone, so the method returns false. Under the new lines with defaults, the division set holds "MDK", the exempt types hold 51 and "MNX", and the zone set holds "MM", so it returns false again. Second, set restrictedStockZones to "MM~QC" and take the same order against zone "QC". Today it returns true, because only "MM" is blocked. With the setting it returns false, because "QC" is now in the zone set. That is exactly the behaviour the new setting is meant to allow.

A test should pin down several cases. First, an unconfigured service rejects zone "MM" for an MDK order with transaction type 41 and accepts it for type 51 or order type "MNX". Second, configuring "MM~QC" blocks "QC" as well. Third, an empty restrictedDivisions lets an MDK order use "MM". Fourth, " MDK " with surrounding spaces in the configuration still matches. Fifth, a non-numeric exempt transaction type fails at configuration. The physical and logical entry points need no changes, because both reach checkStockConditions through allocate.

@@ -15,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jws.WebService;
@@ -27,6 +29,14 @@
 	AllocationDAO allocationDAO;
 
 	M3APIAdapter m3apiAdapter;
+
+	// Zone restriction used by checkStockConditions. Each setting is configured as a "~"
+	// separated list, like ignoredLocations. The defaults give the standing rule: division MDK
+	// is kept out of zone MM unless the transaction type is 51 or the order type is MNX.
+	private Set<String> restrictedDivisions = toStringSet("MDK");
+	private Set<String> restrictedStockZones = toStringSet("MM");
+	private Set<Long> exemptTransactionTypes = toLongSet("51");
+	private Set<String> exemptCustomerOrderTypes = toStringSet("MNX");
 	
 	public M3APIAdapter getM3apiAdapter() {
 		return m3apiAdapter;
@@ -519,19 +529,21 @@
 		System.out.println("------------------------Customer Order Division:"+customerOrder.getDivision()
 				+"<>"+customerOrder.getCustomerOrderType()+"<"
 		);
-		// Only division "MDK" is restricted. For it, transaction type 51 or order type "MNX" may
-		// use any zone, and every other order is kept out of zone "MM". A null division is never
-		// restricted.
-		if(customerOrder.getDivision()!=null && "MDK".equals(customerOrder.getDivision().trim()) ){	
-			if(customerOrder.getTransactionType()==51){
+		// Only the configured restricted divisions (by default "MDK") are restricted; the division
+		// is trimmed before the lookup. For them, an exempt transaction type (by default 51) or an
+		// exempt order type (by default "MNX") may use any zone, and every other order is kept out
+		// of the restricted zones (by default "MM"). A null division is never restricted.
+		if(customerOrder.getDivision()!=null && restrictedDivisions.contains(customerOrder.getDivision().trim()) ){	
+			long transactionType = customerOrder.getTransactionType();
+			if(exemptTransactionTypes.contains(transactionType)){
 				System.out.println("customerOrder.getTransactionType()--"+customerOrder.getTransactionType());
 				return true;
 			}	
-			if("MNX".equals(customerOrder.getCustomerOrderType())){
+			if(exemptCustomerOrderTypes.contains(customerOrder.getCustomerOrderType())){
 				System.out.println("customerOrder.getCustomerOrderType()--"+customerOrder.getCustomerOrderType());
 				return true;
 			}
-			if(!"MM".equals(stock.getStockZone())){
+			if(!restrictedStockZones.contains(stock.getStockZone())){
 				System.out.println("stock.getStockZone()"+stock.getStockZone());
 				return true;
 			}
@@ -655,6 +667,34 @@
 		return stocks;
 	}
 
+	/**
+	 * Splits a "~" separated setting into a set. Tokens are trimmed and empty tokens are
+	 * skipped, so a null or empty string gives an empty set.
+	 */
+	private static Set<String> toStringSet(String values) {
+		Set<String> set = new HashSet<String>();
+		if (values != null) {
+			StringTokenizer tokenizer = new StringTokenizer(values, "~");
+			while (tokenizer.hasMoreTokens()) {
+				String value = tokenizer.nextToken().trim();
+				if (value.length() > 0)
+					set.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Same as toStringSet, but each token must be a whole number. A token that is not throws
+	 * NumberFormatException, so a bad setting fails when it is configured.
+	 */
+	private static Set<Long> toLongSet(String values) {
+		Set<Long> set = new HashSet<Long>();
+		for (String value : toStringSet(values))
+			set.add(Long.valueOf(value));
+		return Collections.unmodifiableSet(set);
+	}
+
 	private List convertIgnorableLocationsAsList(String ignoredLocations) {
 		if(ignoredLocations!=null){
 			// Locations are separated by "~". StringTokenizer skips empty tokens, so "A~~B" gives
@@ -674,4 +714,34 @@
 		this.allocationDAO = allocationDAO;
 	}
 
+	/**
+	 * Divisions, separated by "~", whose orders are kept out of the restricted stock zones.
+	 * An empty or null value restricts no division.
+	 */
+	public void setRestrictedDivisions(String restrictedDivisions) {
+		this.restrictedDivisions = toStringSet(restrictedDivisions);
+	}
+
+	/**
+	 * Stock zones, separated by "~", that orders of restricted divisions may not use.
+	 */
+	public void setRestrictedStockZones(String restrictedStockZones) {
+		this.restrictedStockZones = toStringSet(restrictedStockZones);
+	}
+
+	/**
+	 * Transaction types, separated by "~", that lift the zone restriction.
+	 * @throws NumberFormatException if a type is not a whole number
+	 */
+	public void setExemptTransactionTypes(String exemptTransactionTypes) {
+		this.exemptTransactionTypes = toLongSet(exemptTransactionTypes);
+	}
+
+	/**
+	 * Customer order types, separated by "~", that lift the zone restriction.
+	 */
+	public void setExemptCustomerOrderTypes(String exemptCustomerOrderTypes) {
+		this.exemptCustomerOrderTypes = toStringSet(exemptCustomerOrderTypes);
+	}
+
 }
